On the skin screen, the smart-skin window that a user picks does not survive leaving smart mode. Unticking the smart-skin checkbox, or tapping the day or night skin, clears the window, and ticking the checkbox again always installs 21:00 to 08:00. Anyone who prefers other times has to enter them again after every such change.

Ticking the checkbox should bring back the window that was in force when smart mode was last left from this screen, including on a later visit. Users with no such window should still get 21:00 to 08:00.

The checkbox listener has two paths. When `checked` is true, it builds `SkinTimeRange("21:00", "08:00")` and assigns it to `skinManager.timeRange`. When `checked` is false, it calls `skinManager.clearTimeRange()`. The dark and light options make the same `clearTimeRange()` call before they apply `Skin.Night` or `Skin.Day`. None of these three places reads the current range first, so the user's window is dropped without being kept anywhere in this activity.

The need comes from those two facts together. Clearing the range is right, because the range is what makes smart mode active, and the comment on the dark option says that an explicit choice must not be overridden by a window. What is missing is a second place for the last window, one that does not switch smart mode on merely by holding a value.

Take a user who confirms 22:30 and 06:30 in the picker. The switcher is given `SkinTimeRange("22:30", "06:30")`, and the label is filled as `22:30~06:30`. The user then unticks the checkbox and later ticks it again. Under the present lines, the second tick assigns 21:00 and 08:00, and the Smart branch fills the label from that range as `21:00~08:00`. Under the new lines, unticking stores 22:30 and 06:30, ticking assigns them again, and the label shows `22:30~06:30`.

Now take a user who has never left smart mode from this screen since the feature arrived. Nothing is stored, so both preference reads return null, and the checkbox installs 21:00 to 08:00 exactly as it does today. The two literals become the constants `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, but their values do not change.

The first question is where to keep the window. A plain field in the activity is the smallest option, but it disappears when the screen is closed or recreated, and a skin change probably recreates activities in some configurations. Saved instance state covers recreation but not a later visit. The activity's own private preferences cover both cases with one mechanism, so I use `getPreferences(Context.MODE_PRIVATE)`. `Context` is already used by `start`, so this needs no new import.

I could instead ask the switcher to remember its last range. It is shared, though, and other code probably treats a null `timeRange` as the sign that no window applies, so changing what it holds has a wider reach than this screen needs. The last window is only a convenience for the checkbox, so it belongs next to the checkbox. The new keys live in a preference file that belongs to this activity, and the code writes them alongside whatever the switcher stores, not in place of it.

The second question is when to store the window. Storing it in `onConfirm` looks natural, but it misses a window that is already in the switcher when the user first gets this version. Such a user might never open the picker again, and would lose the window on the first untick. Storing just before `clearTimeRange()` catches every window that this screen is about to discard, wherever it came from. It also means that `onConfirm` needs no storage code of its own.

All three ways of leaving smart mode have to behave alike, otherwise a tap on the dark skin would still lose the window while the checkbox kept it. I therefore put the storing and the clearing into `leaveSmartMode()` and call it from the checkbox and from both skin options. The order in the skin options stays as it is: the range is cleared, then the skin is applied, then `toggleSkin()` runs.

Leaving smart mode when it is not active needs care. If the user taps the light skin and then the dark skin, the second tap finds a null `timeRange`. `leaveSmartMode()` stores something only when a range is present, so the second tap cannot overwrite the kept window with nothing. It still calls `clearTimeRange()`, as the handlers do today.

There is also a subtle risk on the way in. The observer calls `checkboxOpenSmartSkin.setCheck(true)` in the Smart branch, and I still have to check whether `setCheck` notifies the changed listener. If it does, a freshly confirmed window would be replaced straight away, today by the default and after this change by an older kept window. `enterSmartMode()` therefore assigns a range only when `skinManager.timeRange` is null. For a real tick with no range in force this makes no difference, and for a programmatic one it leaves the active window alone.

The start and end times are written through one `edit()` chain with a single `apply()`, so they are stored as a pair. When reading, I fall back to the default if either of them is null, because half a window has no sensible meaning. I do not validate the strings any further, since they come from a range that the switcher itself was holding.

The label is filled by the same `let` block in `onConfirm` and in the Smart branch. Now that a restored window has to appear there as well, I want one definition of how the label follows the switcher, so both places call `showTimeRange(binding)`. It keeps the `~` separator, and a null range still leaves the old text in place. The picker is opened with the label's text, so after a restore it is given the restored times as well.

Callers are unaffected. `MyFragmentV2` opens the screen with `SkinChangeActivity.start(view.context)`, and that function keeps its signature and still needs no extras. The comments do need attention: the one above the checkbox says that switching on installs a fixed default, which would become false, and the ones on the two skin options should say that the window is kept as well as cleared.

A test should pin down the round trip with a window other than the default: set 22:30 to 06:30, untick, tick, and expect those times in `skinManager.timeRange`. It should repeat this with a tap on each fixed skin in place of the untick, and once with the activity closed and opened again in between. Two more cases matter: empty preferences must give 21:00 to 08:00, and two fixed-skin taps in a row must not lose the kept window. A last case should confirm a new window while an older one is stored, and expect the new one to stay in force.

@@ -4,6 +4,9 @@
  * ServiceLocator, then calls viewModel.toggleSkin(). The view model publishes a SkinType on
  * skinLiveData. The observer registered in bindView repaints the preview images and icons, shows
  * or hides the smart-skin row, and syncs the checkbox.
+ *
+ * Leaving smart mode clears the window in the switcher, but the activity keeps a copy in its own
+ * preferences, so that ticking the checkbox again brings the same window back.
  */
 package com.priroren.stock.activity.pager
 
@@ -27,6 +30,14 @@
 class SkinChangeActivity : BaseBindingActivity<ActivitySkinChangeBinding>() {
 
     companion object {
+        /** Smart window used as long as no earlier one has been kept. It wraps past midnight. */
+        private const val DEFAULT_START_TIME = "21:00"
+        private const val DEFAULT_END_TIME = "08:00"
+
+        /** Preference keys of the window that was in force when smart mode was last left. */
+        private const val KEY_LAST_START_TIME = "last_smart_start_time"
+        private const val KEY_LAST_END_TIME = "last_smart_end_time"
+
         /**
          * No extras are passed. FLAG_ACTIVITY_NEW_TASK is not set, so a caller using a
          * non-Activity context would need to add it.
@@ -43,17 +54,46 @@
     private val  viewModel :SkinChangeViewModel  by viewModel()
 
     /**
-     * skinManager holds the current skin and time range, and every handler below writes to it
-     * before refreshing the view model.
+     * skinManager holds the current skin and time range, and the handlers below bring it up to
+     * date before refreshing the view model.
      */
     private val systemUiService  by ServiceLocator.get(SystemUiService::class.java, null, null)
     private val skinManager  by ServiceLocator.get(SkinSwitcher::class.java, null, null)
+
+    /**
+     * Private to this activity. It only remembers the last smart window and never decides whether
+     * smart mode is active; that is up to skinManager.
+     */
+    private val smartWindowPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     /**
      * LiveData hands its latest value to an observer once it becomes active, so this first refresh
      * reaches the observer from bindView whichever of the two runs first.
      */
     override fun initData() {
         viewModel.toggleSkin()
+    }
+
+    /**
+     * Stores both times in one go, so they are always kept as a pair.
+     */
+    private fun keepTimeRange(range: SkinTimeRange) {
+        smartWindowPrefs.edit()
+            .putString(KEY_LAST_START_TIME, range.startTime)
+            .putString(KEY_LAST_END_TIME, range.endTime)
+            .apply()
+    }
+
+    /**
+     * Returns the kept window, or the default one if no complete window has been kept.
+     */
+    private fun lastTimeRange(): SkinTimeRange {
+        val startTime = smartWindowPrefs.getString(KEY_LAST_START_TIME, null)
+        val endTime = smartWindowPrefs.getString(KEY_LAST_END_TIME, null)
+        if (startTime == null || endTime == null) {
+            return SkinTimeRange(DEFAULT_START_TIME, DEFAULT_END_TIME)
+        }
+        return SkinTimeRange(startTime, endTime)
     }
 
     override fun addListeners(binding: ActivitySkinChangeBinding) {
@@ -69,11 +109,7 @@
                     val range: SkinTimeRange = SkinTimeRange(startTime, endTime)
                     skinManager.timeRange = range
                     viewModel.toggleSkin()
-                    // The label is filled from what the switcher now holds rather than from the
-                    // raw dialog values. If the switcher's range is null, the old text stays.
-                    skinManager.timeRange?.let {
-                        binding.tvSmartTimeRange.text = "${it.startTime}~${it.endTime}"
-                    }
+                    showTimeRange(binding)
                 }
 
                 override fun onCancel() {
@@ -81,34 +117,61 @@
                 }
             }).show()
         }
-        // Switching on installs a default window from 21:00 to 08:00, which wraps past midnight.
-        // Switching off removes the window. Both paths end with toggleSkin.
+        // Switching on brings back the kept window, or the default one if there is none.
+        // Switching off keeps the window for next time and removes it from the switcher.
+        // Both paths end with toggleSkin.
         binding.checkboxOpenSmartSkin.SetOnChangedListener { checked ->
             if (checked) {
-                val range: SkinTimeRange = SkinTimeRange("21:00", "08:00")
-                skinManager.timeRange = range
-
+                enterSmartMode()
             } else {
-                skinManager.clearTimeRange()
+                leaveSmartMode()
             }
             viewModel.toggleSkin()
         }
 
-        // Clearing the time range first drops smart mode, so the explicit Night choice is not
-        // overridden by a window.
+        // Leaving smart mode first clears the time range, so the explicit Night choice is not
+        // overridden by a window. The window itself is kept for the next switch to smart mode.
         binding.clSkinDark.setOnClickListener {
-            skinManager.clearTimeRange()
+            leaveSmartMode()
             skinManager.switchSkin(Skin.Night)
             viewModel.toggleSkin()
         }
 
         binding.clSkinLight.setOnClickListener {
-            // Same order as the night option: the range is cleared, then Day is applied.
-            skinManager.clearTimeRange()
+            // Same order as the night option: the range is kept and cleared, then Day is applied.
+            leaveSmartMode()
             skinManager.switchSkin(Skin.Day)
             viewModel.toggleSkin()
         }
 
+    }
+
+    /**
+     * Gives the switcher the last window again. A window that is already in force is left alone,
+     * so ticking the checkbox from code cannot replace a range the user has just picked.
+     */
+    private fun enterSmartMode() {
+        if (skinManager.timeRange == null) {
+            skinManager.timeRange = lastTimeRange()
+        }
+    }
+
+    /**
+     * Keeps the current window, if there is one, and then clears it in the switcher. Without a
+     * current window the one kept earlier stays as it is.
+     */
+    private fun leaveSmartMode() {
+        skinManager.timeRange?.let { keepTimeRange(it) }
+        skinManager.clearTimeRange()
+    }
+
+    /**
+     * Fills the label from what the switcher holds. If its range is null, the old text stays.
+     */
+    private fun showTimeRange(binding: ActivitySkinChangeBinding) {
+        skinManager.timeRange?.let {
+            binding.tvSmartTimeRange.text = "${it.startTime}~${it.endTime}"
+        }
     }
 
     override fun bindView(binding: ActivitySkinChangeBinding) {
@@ -148,11 +211,9 @@
                     binding.ivIconWhite.setImageResource(2131233477)
                     binding.checkboxOpenSmartSkin.setCheck(true)
 
-                    // The time label is refreshed only in Smart mode, and a null range leaves the
-                    // previous text in place.
-                    skinManager.timeRange?.let {
-                        binding.tvSmartTimeRange.text= "${it.startTime}~${it.endTime}"
-                    }
+                    // Of the three types only Smart refreshes the label, which also covers a
+                    // window that has just been brought back.
+                    showTimeRange(binding)
                 }
             }
         }
